When a tab's list renders wrongly (a bean with a type the adapter does not know, or a "more experts" row for a tab with no list key), nothing records why. The result is a misdrawn card or a crash on click. Rebuilding the rows should leave a trace in the log that shows what went in and what came out.

`refreshData` turns `data` into `rows`. It inserts the more row before the first bean whose type is not `TYPE_EXPERT`, then calls `notifyDataSetChanged`. Each row's bean type goes straight through as the view type. A bean whose type is not `TYPE_EXPERT`, `TYPE_RECOMMEND`, `TYPE_HOME` or `TYPE_MORE` therefore gets the more layout but takes the expert binding branch, and nothing warns about it. The more row's click also builds its URL from `LIST_KEYS[tabIndex]`. `refreshData` never checks that `tabIndex` fits the four keys, so a bad index only shows up later as an exception when the user taps. The activity keeps four adapters, one per tab, so a log line needs the tab index to be useful.

`refreshData` is the right place to report this. It is the single point where the caller's beans become rows, so every bad type can be reported once, with the row position the RecyclerView will use. Logging in `getItemViewType` or `onBindViewHolder` would repeat on every scroll and rebind. I take the position from `rows.size()` just before the bean is added, so it already counts an inserted more row. I add a `TAG` constant and the `android.util.Log` import, which is the platform's own logger. Rows, order and exceptions stay exactly as they are; the new code only writes to the log.

The warning for the more row fires only when `showMore` is set and `tabIndex` is below 0 or at least `LIST_KEYS.length`. Without the more row, the index is never used for a URL. One debug line at the end sums up the tab, the bean count, the row count and `showMore`. A test can check that the rows come out unchanged for mixed input, and that an out-of-range tab still builds the rows without throwing.

Example: tab 2, `showMore` true, bean types 1000, 1000, 1004. Today this silently gives rows E, E, More, X. With the change the rows are the same, plus a warning "tab 2: bean at row 3 has unexpected type 1004" and a debug line "tab 2: 3 beans -> 4 rows, showMore=true". With `tabIndex` 4 and `showMore` true, a warning now says the more row cannot open its list, before any tap reaches the out-of-range index.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
      * 2 requests listKey=profitList.
      */
     private static final String[] LIST_KEYS = {"followList", "expertList", "profitList", "recommendList"};
+    private static final String TAG = "ExpertAdapter";
 
     private final Context context;
     private final ShellPreferences shellRw;
@@ -94,11 +96,20 @@
                 rows.add(moreRow());
                 moreAdded = true;
             }
+            int type = bean.getType();
+            if (type != TYPE_EXPERT && type != TYPE_RECOMMEND && type != TYPE_HOME) {
+                // Such a row gets the more layout but binds as an expert card, so it will not show correctly.
+                Log.w(TAG, "tab " + tabIndex + ": bean at row " + rows.size() + " has unexpected type " + type);
+            }
             rows.add(bean);
         }
         if (showMore && !moreAdded) {
             rows.add(moreRow());
         }
+        if (showMore && (tabIndex < 0 || tabIndex >= LIST_KEYS.length)) {
+            Log.w(TAG, "tab " + tabIndex + " has no list key, so the more row cannot open its list");
+        }
+        Log.d(TAG, "tab " + tabIndex + ": " + data.size() + " beans -> " + rows.size() + " rows, showMore=" + showMore);
         notifyDataSetChanged();
     }
 
